The recommendation page test taps 查看更多 on a module view it found before the pull-to-refresh. The refresh clears and rebinds the list, so that view may be detached or recycled, and the tap may not exercise the module the user actually sees. The test also never checks that the refreshed modules carry the same titles and three books each. It does not pin that there are exactly two modules at first. For the paged list, only the last request's recommendId is checked. The test should hold for the refreshed page and for every page request the list makes.

The test opens the recommendation page and waits until six HomeRecommendItemView instances exist. The comment reads that as two modules of three books each. It then keeps the module views in `modules` and checks the first module's texts, the second module's title, and the second module's count of three items. Next it pulls to refresh on a 200-pixel-high recycler, scrolls 2000 pixels before the reply arrives, and waits until two HomeRecommendModuleView instances are found again. After that it taps `module_look_more_view` on `modules.get(0)`, the reference taken before the pull.

The weak spot is that reference. The pull clears the adapter's data and the scroll runs past what is laid out, so the RecyclerView probably detaches or recycles the old module views. When the reply arrives, the two modules are bound again, possibly into other view instances, or into the same instance at another position. A click on the old view either reaches a stale listener bound to the pre-refresh data, or a view now showing something else. In the first case the test passes without showing that the refreshed first module opens its list. In the second it fails for a reason unrelated to the feature. So the test has to look the modules up again once the refresh has settled and tap the first of those.

The refresh check itself is also thin. The comment says the reply brings both modules back, but the wait only counts module views. If the modules came back empty, with the wrong titles, or with a different number of books, the wait would still pass. After re-reading the modules I want the same assertions the initial state gets: the first module's leading texts are "主编力荐", "查看更多", "星河彼岸" and "一部关于远方与归途的都市小说", the second module's title is "完本精选", and each of the two modules holds exactly three HomeRecommendItemView rows. The comment above the pull should then say that the modules come back with their books.

The initial state has a smaller version of the same gap. Six item views could in principle come from three modules of two books. The assertions check only the second module's item count and never the number of modules. Asserting that `modules` has size 2 and that the first module also holds three items makes the comment's claim an actual check.

On the paged list, the wait requires more than `before + 1` requests with the last one for pageNum "2". Afterwards only the last request's recommendId is asserted to be "r1". A first page fetched for the wrong module, or fetched without pageNum "1", would go unnoticed. I plan to copy the requests made since `before` into a list and assert three things: the first has pageNum "1", every one carries recommendId "r1", and the last has pageNum "2". The loop over every request includes the last one, so the existing recommendId check is kept, not loosened. I copy into a new ArrayList rather than using a sublist view directly. That way the checks run against a fixed snapshot even if `asked()` hands back a list the stand-in server keeps appending to. The copy needs the ArrayList import.

I considered an alternative: keep the old `modules` reference and assert it is still attached to the recycler. That would only detect the stale view, not test the tap on what the user sees. Re-reading the modules is simpler and matches how the wait already finds them with `Books.all`. I also keep `before` captured before the tap, as the comment says. Requests issued in reaction to the tap, even synchronously, are then counted.

Take the run as it stands. Before the pull, `modules` holds views A and B. After the reply, the recycler may show views C and D, or A bound at position 1. The click on `modules.get(0)` goes to A: either a detached view with an old listener, or the "完本精选" module. In the second case the started intent would open the wrong list, and the later `"r1"` assertion would fail with a misleading message. With the new lines, the click goes to `refreshed.get(0)`, which has just been asserted to start with "主编力荐". Its list should then ask first for pageNum "1" and then for "2", both with recommendId "r1".

Some edge cases. If the reply arrives before any layout, the wait simply passes at once and the re-read finds the bound views, so nothing changes there. If the stand-in serves the module list with a recommendId other than r1 on page 1 only, the old test misses it and the new loop catches it. The refreshed assertions on texts rely on `Books.texts` returning texts in view order, which the initial assertions already rely on in the same way.

The remaining lines stay as they are: the three RecommendBookItemView rows, their leading texts, and the "推荐书单" header title. The sharpened test pins down four things: exactly two modules of three books on first load, the same two modules with their books after a pull with an early scroll, a tap on the refreshed first module, and page requests for that module starting at 1 and reaching 2, all for r1.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,10 +46,13 @@
         List<HomeRecommendModuleView> modules = Books.all(list, HomeRecommendModuleView.class);
         assertEquals(Arrays.asList("主编力荐", "查看更多", "星河彼岸", "一部关于远方与归途的都市小说"), Books.texts(modules.get(0)).subList(0, 4));
         assertEquals("完本精选", Books.texts(modules.get(1)).get(0));
+        // Exactly two modules, each with its own three books.
+        assertEquals(2, modules.size());
+        assertEquals(3, Books.all(modules.get(0), HomeRecommendItemView.class).size());
         assertEquals(3, Books.all(modules.get(1), HomeRecommendItemView.class).size());
 
         // A pull, then a scroll on a short screen before its reply, binds no row of the cleared
-        // data; the reply brings both modules back.
+        // data; the reply brings both modules back with their titles and three books each.
         RecyclerView recycler = ((PullToRefreshRecyclerView) list).getRefreshableView();
         // A 200-pixel-high screen ensures the 2000-pixel scroll below runs past what is laid out
         // while the pull has cleared the data.
@@ -60,11 +64,19 @@
             Books.layout(list);
             return Books.all(list, HomeRecommendModuleView.class).size() == 2;
         });
+        // The refresh rebinds the list, so the module views are looked up again; the ones found
+        // before the pull may have been detached or recycled and must not be tapped.
+        List<HomeRecommendModuleView> refreshed = Books.all(list, HomeRecommendModuleView.class);
+        assertEquals(Arrays.asList("主编力荐", "查看更多", "星河彼岸", "一部关于远方与归途的都市小说"), Books.texts(refreshed.get(0)).subList(0, 4));
+        assertEquals("完本精选", Books.texts(refreshed.get(1)).get(0));
+        for (HomeRecommendModuleView module : refreshed) {
+            assertEquals(3, Books.all(module, HomeRecommendItemView.class).size());
+        }
 
         // The count is taken before the tap; the wait needs at least two new requests, with the
-        // last one for pageNum 2.
+        // last one for pageNum 2. The tap goes to the refreshed first module.
         int before = asked().size();
-        modules.get(0).findViewById(R.id.module_look_more_view).performClick();
+        refreshed.get(0).findViewById(R.id.module_look_more_view).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
         MYFragmentActivity books = Robolectric.buildActivity(MYFragmentActivity.class, more).setup().get();
         View rows = books.findViewById(R.id.container);
@@ -72,8 +84,14 @@
             Books.layout(rows);
             return asked().size() > before + 1 && "2".equals(asked().get(asked().size() - 1).param("pageNum"));
         });
-        // The module's list asks for its own recommendId, r1 for the first module.
-        assertEquals("r1", asked().get(asked().size() - 1).param("recommendId"));
+        // The module's list asks for its own recommendId, r1 for the first module, on every page
+        // it requests, starting from pageNum 1 and ending with pageNum 2.
+        List<StandInServer.Request> paged = new ArrayList<>(asked().subList(before, asked().size()));
+        assertEquals("1", paged.get(0).param("pageNum"));
+        for (StandInServer.Request request : paged) {
+            assertEquals("r1", request.param("recommendId"));
+        }
+        assertEquals("2", paged.get(paged.size() - 1).param("pageNum"));
         Books.layout(rows);
         // Three rows are shown after page 2 is asked for.
         assertEquals(3, Books.all(rows, RecommendBookItemView.class).size());
